While the change-version dialog is open, selecting a card or folding a changelog rebuilds the filtered version list and the game-version text, although their inputs have not changed. Redraws should skip that work, so long lists stay responsive, with the same content shown.

The list area calls VersionChoices.shown(all, showAll) directly in the composable body, so the call runs each time this part of the dialog recomposes. A new selection is probably the most common trigger, because the cards are drawn from the same scope. The card has the same problem on a smaller scale: gameVersions filters v.gameVersions, may take the first three entries, and joins them into a string on every recomposition. Neither result depends on the selection or on whether a changelog is open.

I wrap both computations in remember, each keyed by exactly the values it reads. For the list these are all and showAll, and for the text it is v.gameVersions. Keying on the version id would be shorter, but the text is derived from the list itself, so the list is the more accurate key. Replacing the column with a lazy list would cut more work, but it depends on how the dialog scrolls its content, which I would have to check first. I leave the publish date out of the remembered block because it is formatted relative to the current time, and a stored value would become stale.

Take a version with the game versions 1.20, 1.20.1, 1.20.2, 1.20.4 and 1.20.6. The present lines build "1.20, 1.20.1, 1.20.2 +2" on every recomposition of the card. The new lines build the same string once and reuse it until the list changes. If no entry starts with a digit, the result is null in both cases, and remember stores null like any other value, so that case is not recomputed either.

When showAll flips, there may be a moment when the old list is still loaded. Because showAll is a key as well, the list is filtered again with the new flag at once. A test should pin down that the cards follow both the toggle and a reloaded list, and that the text is unchanged for zero, three and more than three matching game versions.

@@ -240,7 +240,8 @@
                     else -> {
                         // The rendered list comes from the full list filtered by the show-all
                         // flag; when it is empty, a message is shown in its place.
-                        val shown = VersionChoices.shown(all, showAll)
+                        // Remembered, so picking a card does not filter the whole list again.
+                        val shown = remember(all, showAll) { VersionChoices.shown(all, showAll) }
                         if (shown.isEmpty()) {
                             Text(
                                 ChangeVersionStrings.noneCompatible(instance.minecraftVersion, instance.loader.displayName),
@@ -376,12 +377,17 @@
                     Text(v.versionNumber, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // Type · date · game versions (only entries starting with a digit), capped at 3
                     // before a "+n".
-                    val gameVersions = v.gameVersions.filter { it.firstOrNull()?.isDigit() == true }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { versions ->
-                            if (versions.size > 3) versions.take(3).joinToString(", ") + " +${versions.size - 3}"
-                            else versions.joinToString(", ")
-                        }
+                    // Remembered, so selecting the card or folding its changelog does not filter and
+                    // join the list again. The publish date stays outside, as it is relative to the
+                    // current time.
+                    val gameVersions = remember(v.gameVersions) {
+                        v.gameVersions.filter { it.firstOrNull()?.isDigit() == true }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { versions ->
+                                if (versions.size > 3) versions.take(3).joinToString(", ") + " +${versions.size - 3}"
+                                else versions.joinToString(", ")
+                            }
+                    }
                     // Null parts are dropped, so a version with no publish date shows only the
                     // type and the game versions.
                     val meta = listOfNotNull(
